The browsing tests check each call once, on the happy path, and leave several behaviours unpinned. The files of only one point are ever mounted, so nothing shows that two points of the same node get separate mounts, that unmounting one leaves the other alone, or that an unmounted point can be mounted again. An encrypted point is never tried with no password at all. Paged listings are not compared with the unpaged ones, and host folder listings are not checked for extra entries. Cover these cases so that regressions in mount handling and listing show up in this class.

The class signs in once and uses one destination that holds two points of NODE. The first in the list is encrypted and named S0000000002, and the second is plain. The files test is the only place that mounts anything. It lists the encrypted point, searches it, checks that etc/hosts is visible under tmp/browse_<node>/<point name> in the server home, calls removeMountPoint and checks that the file is gone. That is a single mount and a single unmount of a single point. A server that shared one mount folder between points, or whose removeMountPoint tore down every mount of the node, or that could not mount a point a second time after unmounting it, would still pass every test here.

The most valuable addition is therefore a new test that mounts both points. It lists the root of the encrypted point with the right password and the root of the plain point with none, and it asks iscompletedMountRP about each. Then it checks that the two mount folders differ and that etc/hosts is under the encrypted one. Next it unmounts the plain point and checks that etc/hosts is still visible through the encrypted mount, then unmounts the encrypted point and checks that the file disappears. Finally it lists /etc again to force a remount, sees the file come back, and unmounts once more.

I only assert content I already know. The files test shows that the encrypted point holds two top-level children and two entries under /etc, one of them /etc/hosts. For the plain point I do not know the layout, so I only require a non-empty root listing, a completed mount and an existing mount folder. This probably holds, because the files test relies on the same mount-folder scheme for the encrypted point. The folders differ because the point names differ: the encrypted one ends in S0000000002 and the plain one ends in its own name.

The mount-folder path is now built in two tests, so I move it into one private static helper, mountFolder, that takes a point and returns new File(TestServer.home(), "tmp/browse_" + NODE + "/" + name). The explanatory comment moves with it. The files test then calls the helper instead of building the path inline. I give the helper a throws clause, because I am not sure home() is free of checked exceptions. Every caller is a test method that already declares throws Exception.

Leftover mounts need no new cleanup. cleanUp already calls RecoveryPoints.unmountAll on the server home, which covers a failure in the new test before its unmounts. The header comment should still mention that two tests now mount points, so that the description of cleanUp stays true.

The encrypted point is never tried without a password. In the files test, a point fresh from getRecoveryPointList has no password on it. Right now its encryption password is set to "wrong" before the first getCatalogItems. I add an assertFault for Common_InvalidPassword before that assignment. The lambda captures point, which stays effectively final, so the existing style works. For checkRecoveryPointPasswd I add assertFalse on the encrypted point before any password is set. The existing comment says the same object is reused first with a wrong value and then with the right one, so I reword it to "first with none, then a wrong value, then the right one".

The paging check is loose. Today it asserts that the total is 2 and that the first paged item is /etc/hosts, while its comment claims the page holds one item, which nothing checks. I assert that the returned array has length one. I also assert that the paged total equals etc.length from the unpaged listing just above, so the two calls cannot drift apart. I keep the existing assertEquals(2, page.getTotal()) rather than replacing it, because no check may be loosened.

In pointIsFound, the machine reports a count of two, but the unfiltered point list is never checked for size. It only has get(0) and get(1) called on it, so a list of three would pass. Asserting that points.size() is 2 ties the list to the machine count.

The missing-node test checks the unfiltered list and the session lookup for node2. I add a date-bounded list for node2, using the same one-millisecond window around FIRST_TIME that finds a point of NODE, and expect it to be empty as well. I also check that getMachineList still reports one machine, so asking about node2 has not created it. I considered probing getDiskInfo for node2 too, but I do not know what that call does for an unknown node, so I leave it out. Instead I add a lookup of a session that NODE does not have, S0000000009, and expect the same Common_SomeOfFold_HaveBeenMissed fault. That fault is probably raised whenever the session folder is absent, whichever part of the path is missing.

In the host-folder test, the temporary directory holds exactly sub and file.txt. The test checks only the first element of each array, so an extra entry such as a hidden file or "." would go unnoticed. I assert that each array has length one. After createFolder I list the directory again as the same user and expect two folders and still one file. That shows the new folder is visible through the service and not only on disk. I check lengths rather than positions because I do not know how the listing orders "restored" and "sub".

Here is an example of the difference. The encrypted point with no password set is never passed to checkRecoveryPointPasswd or getCatalogItems today, so a server that treated a missing password as "skip the check" would pass. Under the new lines the check must return false and the listing must fault with Common_InvalidPassword. For the mounts, the present test leaves the plain point's folder, tmp/browse_<NODE>/<plain name>, untouched. The new test requires that folder to be a directory while the encrypted folder ending in S0000000002 keeps etc/hosts visible. Unmounting the plain point must not remove that file.

The tests stay independent of order. Each fetches a fresh list from getRecoveryPointList and sets passwords on its own objects, so the password left on a point by pointIsFound does not leak into the mount test. The files test unmounts its point before it ends, and the new test mounts again from scratch. If the files test fails before unmounting, the new test's first listing of the encrypted point simply finds an existing mount. iscompletedMountRP is still true in that case, so the new test still works.

I do not assert what iscompletedMountRP returns after removeMountPoint. It is probably false, but the existing lines only establish the positive case, and the visibility of etc/hosts already shows the unmount happened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recovery-point browsing calls of the SOAP service against the destination that
  * RecoveryPoints prepares, which holds two points of one node, NODE. All tests share one signed-in
- * service and one location, both set up once in startServer. cleanUp unmounts whatever browsing
- * mounted under the server home, and when running as root it also deletes the local account that
+ * service and one location, both set up once in startServer. The files test and the two-point test
+ * mount points and unmount them again; cleanUp unmounts whatever browsing left mounted under the
+ * server home, and when running as root it also deletes the local account that
  * the host-folder test creates. The tests rely on the list order: the first point is the encrypted
  * one, whose password is RecoveryPoints.PASSWORD, and the second is plain. The host-folder test
  * runs only as root because it adds a local user.
@@ -79,6 +80,8 @@
 
 		// Null start and end dates leave the list unfiltered by time.
 		List<RecoveryPoint> points = service.getRecoveryPointList(location, NODE, null, null);
+		// The unfiltered list holds exactly the two points that the machine count reports.
+		assertEquals(2, points.size());
 		assertEquals("S0000000002", points.get(0).getName());
 		assertEquals("Test Linux", points.get(1).getOsType());
 		// FIRST_TIME is in seconds, and Date takes milliseconds, hence the factor of 1000.
@@ -100,8 +103,9 @@
 		// A point without encryption passes the check with no password set on it.
 		assertTrue(service.checkRecoveryPointPasswd(location, NODE, plain, null));
 		RecoveryPoint encrypted = points.get(0);
-		// The password travels on the point itself, so the same object is reused, first with a
-		// wrong value and then with the right one.
+		// The password travels on the point itself, so the same object is reused, first with none,
+		// then with a wrong value and then with the right one.
+		assertFalse(service.checkRecoveryPointPasswd(location, NODE, encrypted, null));
 		encrypted.setEncryptionPassword("wrong");
 		assertFalse(service.checkRecoveryPointPasswd(location, NODE, encrypted, null));
 		encrypted.setEncryptionPassword(RecoveryPoints.PASSWORD);
@@ -117,11 +121,23 @@
 		point.setName("S0000000001");
 		assertFault(FlashServiceErrorCode.Common_SomeOfFold_HaveBeenMissed,
 				() -> service.getRecoveryPointFromSession(location, point, "node2"));
+		// The window that finds the first point of NODE finds nothing for the unknown node.
+		long first = RecoveryPoints.FIRST_TIME * 1000;
+		assertTrue(service.getRecoveryPointList(location, "node2", new Date(first), new Date(first + 1)).isEmpty());
+		// Asking about the unknown node does not add it to the destination's machines.
+		assertEquals(1, service.getMachineList(location).size());
+		// A session that the known node does not have faults with the same missing-folder code.
+		RecoveryPoint absent = new RecoveryPoint();
+		absent.setName("S0000000009");
+		assertFault(FlashServiceErrorCode.Common_SomeOfFold_HaveBeenMissed,
+				() -> service.getRecoveryPointFromSession(location, absent, NODE));
 	}
 
 	@Test
 	public void filesOfAPointAreMountedBrowsedSearchedAndUnmounted() throws Exception {
 		RecoveryPoint point = service.getRecoveryPointList(location, NODE, null, null).get(0);
+		// With no password at all, the encrypted point faults just as it does with a wrong one.
+		assertFault(FlashServiceErrorCode.Common_InvalidPassword, () -> service.getCatalogItems(location, NODE, point, "", -1, true, null));
 		point.setEncryptionPassword("wrong");
 		// A wrong password faults before any listing is returned.
 		assertFault(FlashServiceErrorCode.Common_InvalidPassword, () -> service.getCatalogItems(location, NODE, point, "", -1, true, null));
@@ -141,6 +157,9 @@
 		// both entries under /etc.
 		PagedCatalogItem page = service.getPagedCatalogItems(location, NODE, point, "/etc", 0, 1, 1, null);
 		assertEquals(2, page.getTotal());
+		assertEquals(1, page.getCaltalogItems().length);
+		// The paged total agrees with the unpaged listing of the same folder.
+		assertEquals(etc.length, page.getTotal());
 		assertEquals("/etc/hosts", page.getCaltalogItems()[0].getPath());
 		// The listings above mounted the point, so the mount is reported complete.
 		assertTrue(service.iscompletedMountRP(location, NODE, point, null));
@@ -160,13 +179,46 @@
 		assertEquals("/etc/app/app.conf", found.getResultList()[0].getPath());
 		assertEquals(0, service.stopSearch(location, NODE, point, "", -1, search));
 
-		// Mounted files appear under tmp/browse_<node>/<point name> in the server home; for this
-		// point the last part is S0000000002.
-		File mountPoint = new File(TestServer.home(), "tmp/browse_" + NODE + "/" + point.getName());
+		// For this point the mount folder ends in S0000000002.
+		File mountPoint = mountFolder(point);
 		assertTrue(new File(mountPoint, "etc/hosts").exists());
 		// Unmounting the point makes the file seen through the mount disappear.
 		service.removeMountPoint(NODE, point);
 		assertFalse(new File(mountPoint, "etc/hosts").exists());
+	}
+
+	@Test
+	public void twoPointsAreMountedApartUnmountedAloneAndRemounted() throws Exception {
+		List<RecoveryPoint> points = service.getRecoveryPointList(location, NODE, null, null);
+		RecoveryPoint encrypted = points.get(0);
+		RecoveryPoint plain = points.get(1);
+		encrypted.setEncryptionPassword(RecoveryPoints.PASSWORD);
+		// Listing the root of each point mounts it; the plain point needs no password for that.
+		assertEquals(2, service.getCatalogItems(location, NODE, encrypted, "", -1, true, null)[0].getChildrenCount());
+		assertTrue(service.getCatalogItems(location, NODE, plain, "", -1, true, null).length > 0);
+		assertTrue(service.iscompletedMountRP(location, NODE, encrypted, null));
+		assertTrue(service.iscompletedMountRP(location, NODE, plain, null));
+
+		// Each point is mounted in a folder named after it, so the two mounts do not overlap.
+		File encryptedFolder = mountFolder(encrypted);
+		File plainFolder = mountFolder(plain);
+		assertFalse(encryptedFolder.equals(plainFolder));
+		assertTrue(new File(encryptedFolder, "etc/hosts").exists());
+		assertTrue(plainFolder.isDirectory());
+
+		// Unmounting the plain point leaves the encrypted one in place, and only its own
+		// unmount takes the file away.
+		service.removeMountPoint(NODE, plain);
+		assertTrue(new File(encryptedFolder, "etc/hosts").exists());
+		service.removeMountPoint(NODE, encrypted);
+		assertFalse(new File(encryptedFolder, "etc/hosts").exists());
+
+		// A later listing mounts the encrypted point again, and the file is back until the next
+		// unmount.
+		assertEquals(2, service.getCatalogItems(location, NODE, encrypted, "/etc", 0, true, null).length);
+		assertTrue(new File(encryptedFolder, "etc/hosts").exists());
+		service.removeMountPoint(NODE, encrypted);
+		assertFalse(new File(encryptedFolder, "etc/hosts").exists());
 	}
 
 	@Test
@@ -189,14 +241,29 @@
 		FileFolderItem listed = service.getFileFolderWithCredentials(dir.getPath(), "localhost", USER, "Br0wse-pw", null);
 		assertEquals("sub", listed.getFolders()[0].getName());
 		assertEquals("file.txt", listed.getFiles()[0].getName());
+		// The folder holds exactly one subfolder and one file, so nothing else is listed.
+		assertEquals(1, listed.getFolders().length);
+		assertEquals(1, listed.getFiles().length);
 
 		assertTrue(service.createFolder(dir.getPath(), "restored", "localhost", USER, "Br0wse-pw", null));
 		assertTrue(new File(dir, "restored").isDirectory());
 		// The folder is made as the signed-in account, so that account is its owner.
 		assertEquals(USER, Files.getOwner(new File(dir, "restored").toPath()).getName());
+		// Listing again as the user shows the new folder next to sub, while the file is unchanged.
+		FileFolderItem relisted = service.getFileFolderWithCredentials(dir.getPath(), "localhost", USER, "Br0wse-pw", null);
+		assertEquals(2, relisted.getFolders().length);
+		assertEquals(1, relisted.getFiles().length);
 		// The user cannot enter /root, so the call faults with path-not-found instead of returning
 		// false.
 		assertFault(FlashServiceErrorCode.Browser_PathNotFound,
 				() -> service.createFolder("/root", "restored", "localhost", USER, "Br0wse-pw", null));
 	}
+
+	/**
+	 * Returns the folder where browsing mounts the given point of NODE: mounted files appear under
+	 * tmp/browse_<node>/<point name> in the server home.
+	 */
+	private static File mountFolder(RecoveryPoint point) throws Exception {
+		return new File(TestServer.home(), "tmp/browse_" + NODE + "/" + point.getName());
+	}
 }
